The TAP test checks the speed and temperature labels only once each, against values placed in the TAP before connecting. A program that read the TAP once and then stopped following it would still pass. The test also ends as soon as a device with a foreign id has been refused, so nothing shows that the program recovers when the right TAP is back behind the ECU. Please extend the test so that both readings are seen to change during a connection, and so that the first device is fully served again after a refusal. All existing checks must stay.

The speed check waits until the label behind tapReadRpm reads "2100" and then moves on to the combo box. The temperature check does the same with "41.5" after the advanced readings are switched on. Each label is compared with one value and never looked at again. What this establishes is that the value arrived at some point, not that the program keeps reading the TAP.

That matters because these are live readings. Suppose a fault made the program fetch the readings block once and never again. The label would show "2100", the wait would succeed, and the frozen display would go unnoticed. For an ignition module, an engine speed that stops moving is about the most misleading thing the dialog could show, so the test should catch it.

The second gap is at the end. The test disconnects, writes 0x11 as the device id, connects again, waits for the message about an unknown device, closes it and asserts that the tool-bar button is hidden. There it stops. A program that remembered the refusal and kept the button hidden for every later connection would pass this too, although a user who had put the right module back would be locked out until a restart.

For the readings, I change the value in the TAP while the connection is up and wait for the label to follow. With the present lines, 2100 in memory gives "2100" and nothing further is asked. With the new lines, 3300 is then written and the label must become "3300"; a program that read only once stays at "2100" and the wait fails. In the same way, 523 is written once "41.5" has been seen, and the temperature label must become "52.3".

The speed change belongs directly after the first wait, before anything switches tabs. At that point the dialog has just been opened and the label has just proved that it is filled on the tab then selected. The temperature change belongs directly after the debug block has been read for the first time, when the advanced readings are certainly on. Both reuse the waiting helper, since the program probably polls at its own pace and an immediate assertion would be a race.

For the recovery I need the id of the device the program accepts. I could write that number into the test, but nothing in these lines states it, and a guessed constant would be a second place to maintain. Reading it from the device just before the first disconnect is better: it is by then the id of a TAP the program has shown and worked with. It is one byte wide, and I write it back with the same offset and length, so whatever is read is restored exactly.

Disconnecting, changing the id and connecting through the port item now happens twice, with only the id differing. I put that sequence into one small helper with the id as its parameter. The order inside it matters and deserves a comment in a single place: the id has to change while nothing is connected, so that the next connection is the one that meets the other device. The foreign case still passes 0x11 and runs the same steps in the same order.

Reappearance of the button alone would be a thin check, so after the reconnect I open the dialog again and look at its contents. Stale text is the trap here, because the speed label may well still hold "3300" from the first connection. Before the reconnect I therefore write 2600, a speed the test has not used until then. If the label reads "2600", it was filled from the TAP after the refusal; if the program is still holding on to old data, the wait fails.

I also check the maximum speed setting after the return. It was changed to 5200 during the first connection, so the TAP's memory should still hold 5200 and the combo box should show "5200". This is the weaker of the two content checks, since the combo box could simply have kept its selection, but it does pin that neither the refusal nor the reconnect overwrites what the user had set. The proof of fresh data rests on the speed.

There is one detail with the tabs. The test later leaves the dialog on its service tab, and the readings may only be refreshed while their own tab is in front. So I note the selected index when the speed is first seen and select it again after the reconnect, on the event thread like the other changes to components. An index is safer to keep than the tab component, because it stays usable even if the program builds a new dialog for a new connection. For the same reason I fetch the dialog again from the control object.

I considered separate test methods for the refusal and the return. That would mean starting the program several times in one class, and whether the start helper supports that would still have to be checked. The return also depends on a refusal having just happened, so continuing the same run is the honest form of the case. The checks after the return go into a method of their own, which keeps the long scenario readable.

One assumption still has to be checked: that the refusal concerns only the TAP and leaves the ECU connected, so that the disconnect item works a second time. The message speaks of the TAP module and the test looks only at the TAP button, so this is probably the case. Finally, the description at the top of the file and the class comment tell the reader what the scenario covers, and both should mention the changing readings and the return of the first device.

@@ -4,7 +4,9 @@
  * boxes. A changed setting is checked to come back into ECU memory. The scan dialog is checked to
  * send its command with the inductive channel and then read the learnt pattern. A device with
  * another id is then checked to be refused with a message, which leaves the TAP tool-bar button
- * hidden.
+ * hidden. Readings that change during the connection are checked to reach their labels as well.
+ * At the end the first device is put back, and the test checks that the refusal has left nothing
+ * behind: the button, the readings and the changed setting are all there again.
  */
 package eco2.jobs;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** J13 TAP: its dialog and scan dialog against the TAP behind the ECU stand-in. */
+/**
+ * J13 TAP: its dialog and scan dialog against the TAP behind the ECU stand-in, then a foreign
+ * device in its place and the first one back again.
+ */
 public class TapTest
 {
 	@Test
@@ -52,6 +57,12 @@
 		TapDialog d = (TapDialog) mp.ctrl.dialog.tap;
 		assertTrue(d.isShowing());
 		waitFor("rpm", () -> "2100".equals(mp.ctrl.label.tapReadRpm.getText()));
+		// Changed while connected: the label has to follow the TAP, not only show what was there
+		// on connecting.
+		ecuSet(t.tapReadings.rpm, 0, 2, 3300);
+		waitFor("rpm followed", () -> "3300".equals(mp.ctrl.label.tapReadRpm.getText()));
+		// The tab on which the speed was seen, to come back to after the reconnects below.
+		int readingsTab = d.jTabbedPane1.getSelectedIndex();
 		// 5000 is the rpmUpOff value seeded above and read on connecting.
 		assertEquals("5000", mp.ctrl.comboBox.tapRpmMax.getSelectedItem());
 		onEdt(() ->
@@ -67,6 +78,10 @@
 		// temperature label is checked after this click.
 		click(mp.ctrl.checkBox.tapAdvancedReadings);
 		waitFor("debug block read", () -> "41.5".equals(mp.ctrl.label.tapAddTemperature.getText()));
+		// The debug block has to be read again and again too, not just once on the click.
+		ecuSet(t.tapDebug.temp, 0, 2, 523);
+		waitFor("debug block followed",
+				() -> "52.3".equals(mp.ctrl.label.tapAddTemperature.getText()));
 
 		// scan of the inductive input: the command with its channel, then the pattern the TAP learnt
 		onEdt(() ->
@@ -97,11 +112,9 @@
 		assertFalse(scan.isShowing());
 
 		// a device of another id behind the ECU
-		click(mp.ctrl.button.menuDisconnect);
-		// The device id is changed while disconnected, so the next connection sees the other
-		// device.
-		ecuSet(t.tapConfig.devId, 0, 1, 0x11);
-		clickPortItem("Wifi");
+		// The id accepted until now, kept so that this device can be put back after the foreign one.
+		int ownDevId = (int) ecuGet(t.tapConfig.devId, 0, 1);
+		reconnectAs(t, 0x11);
 		// Waits for any showing window that holds an option pane label, which is the refusal
 		// message.
 		waitFor("unknown device message", () -> Arrays.stream(Window.getWindows())
@@ -109,5 +122,42 @@
 		assertTrue(dialogTexts().contains("TAP module - unknown device"));
 		closeDialogs();
 		assertFalse(mp.ctrl.button.toolbarTap.isVisible());
+
+		// the first device back behind the ECU
+		// A speed not used before, so that a label left over from the first connection cannot
+		// pass for a new reading.
+		ecuSet(t.tapReadings.rpm, 0, 2, 2600);
+		reconnectAs(t, ownDevId);
+		checkServedAgain(t, readingsTab);
+	}
+
+	/**
+	 * Disconnects, gives the TAP behind the ECU another device id and connects again. The id is
+	 * changed while disconnected, so the next connection sees the other device.
+	 */
+	private static void reconnectAs(MemoryTap t, int devId) throws Exception
+	{
+		click(mp.ctrl.button.menuDisconnect);
+		ecuSet(t.tapConfig.devId, 0, 1, devId);
+		clickPortItem("Wifi");
+	}
+
+	/** Checks that the TAP is shown, read and still set as before once it is back after a refusal. */
+	private static void checkServedAgain(MemoryTap t, int readingsTab) throws Exception
+	{
+		waitFor("TAP shown again", () -> mp.ctrl.button.toolbarTap.isVisible());
+		click(mp.ctrl.button.toolbarTap);
+		TapDialog d = (TapDialog) mp.ctrl.dialog.tap;
+		assertTrue(d.isShowing());
+		// The steps before left the dialog on its service tab.
+		onEdt(() ->
+		{
+			d.jTabbedPane1.setSelectedIndex(readingsTab);
+			return null;
+		});
+		waitFor("rpm read again", () -> "2600".equals(mp.ctrl.label.tapReadRpm.getText()));
+		// Set during the first connection; neither the refusal nor the reconnect may change it.
+		assertEquals(5200, ecuGet(t.tapSettings.rpmUpOff, 0, 2));
+		assertEquals("5200", mp.ctrl.comboBox.tapRpmMax.getSelectedItem());
 	}
 }
